Each branch of the tab and chip content lambda carries its own copy of the same composer boilerplate: the "skip when nothing changed" check that calls B() and O(), and the two blocks that start and close the trace section. The three copies only differ in the trace string, so anyone changing how skipping or tracing works has to edit three places and keep them in step by hand. Please collapse this shared plumbing so each branch states only what it draws. Nothing a caller sees may change: same skip rule, same trace calls, same return value.

The invoke method switches on kind and has three branches: a scrolling tab row for kind 0, a chip filter row for kind 1, and a single top bar action for everything else. Every branch opens the same way. It tests whether (num & 3) == 2, casts the composer to b0.p_2, asks B(), and if that returns true calls O() and returns Md.y_2.a. Right after that comes an if on b0.d_2.M() that passes a branch-specific string to b0.d_2.d0. At the end of each branch there is a matching if on b0.d_2.M() that calls b0.d_2.c0(), followed by the return of Md.y_2.a.

So the real content of each branch sits between two pieces of boilerplate that are identical in all three. The opening piece is ten lines of nested ifs repeated verbatim apart from the trace string. That is the awkwardness I want to remove: the skip rule is a single rule of this lambda, and the class comment already states it once for all kinds, yet the code spells it out three times. If the mask or the B()/O() pairing ever needs to change, a missed copy would make one kind behave differently from the others without any sign.

I plan to pull the skip test into a private static helper that takes the composer and num and returns a boolean. It does exactly what each copy does now: only when (num & 3) == 2 does it cast to b0.p_2 and ask B(); when B() is true it calls O() and reports true; in every other case it reports false and has touched nothing. Each branch then just says that if the helper reports true, it returns Md.y_2.a. The return has to stay in the branch because it ends invoke, so a helper cannot do it on its own; returning a boolean keeps that control flow visible at the call site.

The trace start and end become two more small static helpers. The start one takes the string and calls d0 with it only if M() is true; the end one calls c0 only if M() is true. I keep M() evaluated separately at start and end, just as today, rather than caching it in a local at the top of invoke. Caching would mean M() is called once per invocation instead of twice, and that would be a behavioural difference I have no reason to introduce in a cleanup.

I considered a larger reshaping where the switch only selects the trace string and a body, with one shared prologue and epilogue around it. That would need either a second switch or some per-kind callback object, and the three bodies use very different local state: kind 0 loops and caches a TabSelectLambda per tab, kind 1 caches a ForwardingCallback, and the default branch casts items to a String. Forcing them into a common shape would make the code harder to follow than the duplication it removes. Three small helpers called at the natural points keep every branch readable top to bottom.

Order of effects is the main thing to preserve. Today, in each branch, the skip check runs first and the trace start only runs if the branch did not skip; when the branch does skip, neither d0 nor c0 is called. With the helpers the branch still calls the skip helper first, returns before traceStart when it reports true, and reaches traceEnd only after the drawing calls. So the pairing of d0 and c0 is unchanged and a skipped invocation still produces no trace calls at all.

One detail is the cast. In the current lines, the cast of composer to b0.p_2 inside the skip block happens only when (num & 3) == 2. The helper does the cast inside the same condition, so an invocation with, say, num equal to 0 still never casts at that point. In kind 0 and kind 1 the body later casts anyway, and the default branch passes composer straight through as a b0.l, so nothing there changes either.

Scoping also works out. In case 1 the current skip block declares a local composerImpl inside its outer if, and then the body declares its own composerImpl after the block. With the block gone, the body's declaration is the only one in that scope, which is fine. In case 0 the loop declares composerImpl per iteration, also unaffected. The default branch never declared one outside the skip block.

To make this concrete, take num equal to 6. 6 & 3 is 2, so if B() returns true, the current code calls O() and returns Md.y_2.a with no trace calls; the helper takes the same path and the branch returns the same value. If B() returns false, today's code falls through to the M() check and draws; the helper returns false without calling O() and the branch does the same. Now take num equal to 3: 3 & 3 is 3, so neither version casts or asks B(), and both go straight to the trace start and the drawing.

Another example, kind 1 with a non-skipped invocation while M() is true: today d0 is called with the CarrierStats trace string, then U(390295674), the cached ForwardingCallback, chipsFilterRow, p(false) happens before it, and c0 at the end. After the change traceStart passes the same string to d0, the body is untouched, and traceEnd calls c0. The sequence of calls on b0.d_2 and on the composer is identical.

The comment in case 0 that explains the num 2 rule sits right above the skip check, and it stays true because the helper implements precisely that rule, so I keep it where it is. The class comment's sentence about all kinds returning after O() also stays accurate. I give the skip helper a short doc comment stating the rule so the reasoning lives in one place instead of being implied by three copies.

Callers are not affected. The only known caller builds a kind 0 instance through the three-argument constructor and wraps it in j0.b_2.c; neither constructor, the public fields, nor the signature of invoke changes. The helpers are private and static, so nothing outside can come to depend on them, and they need no new imports since they only use b0 types that the file already names with full qualification.

A test for this should drive invoke with a fake composer for each kind and check three things: with num & 3 equal to 2 and B() true, O() is called once and neither d0 nor c0 is; with B() false or another num, O() is not called; and when M() is true, d0 receives the kind's own trace string and c0 is called exactly once after the drawing. Running the same checks before and after the cleanup is the simplest way to show that nothing observable moved.

@@ -46,6 +46,33 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Reports whether the content can be skipped. That is the case only when (num & 3) == 2 and
+     * B() returns true; O() is then called before reporting true.
+     */
+    private static boolean skipIfUnchanged(b0.l composer, int num) {
+        if ((num & 3) == 2) {
+            b0.p_2 composerImpl = (b0.p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void traceStart(String info) {
+        if (b0.d_2.M()) {
+            b0.d_2.d0(info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (b0.d_2.M()) {
+            b0.d_2.c0();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -55,16 +82,10 @@
             case 0: {
                 // With num 2, drawing is skipped only if B() returns true; otherwise the loop
                 // runs.
-                if ((num & 3) == 2) {
-                    b0.p_2 composerImpl = (b0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return Md.y_2.a;
-                    }
+                if (skipIfUnchanged(composer, num)) {
+                    return Md.y_2.a;
                 }
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("cricket.live.core.ui.global.SkScrollingTab.<anonymous>.<anonymous> (SkTabs.kt:171)");
-                }
+                traceStart("cricket.live.core.ui.global.SkScrollingTab.<anonymous>.<anonymous> (SkTabs.kt:171)");
                 int index = 0;
                 // Items must all be Strings, because each one is cast. An empty list emits no
                 // tabs.
@@ -101,22 +122,14 @@
                     // the second label gets 1.
                     index++;
                 }
-                if (b0.d_2.M()) {
-                    b0.d_2.c0();
-                }
+                traceEnd();
                 return Md.y_2.a;
             }
             case 1: {
-                if ((num & 3) == 2) {
-                    b0.p_2 composerImpl = (b0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return Md.y_2.a;
-                    }
+                if (skipIfUnchanged(composer, num)) {
+                    return Md.y_2.a;
                 }
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("com.altedor.feature.player.views.overview.CarrierStatsScreen.<anonymous> (CarrierStats.kt:59)");
-                }
+                traceStart("com.altedor.feature.player.views.overview.CarrierStatsScreen.<anonymous> (CarrierStats.kt:59)");
                 b0.p_2 composerImpl = (b0.p_2) composer;
                 composerImpl.U(390295674);
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.onSelect;
@@ -133,31 +146,21 @@
                 // Passes true and false as two fixed options, with constant flags 24576 and 40,
                 // and a null in the fourth position.
                 AppUtils.chipsFilterRow(this.selectedIndex, (List) this.items, forwardedCallback, null, true, false, composerImpl, 24576, 40);
-                if (b0.d_2.M()) {
-                    b0.d_2.c0();
-                }
+                traceEnd();
                 return Md.y_2.a;
             }
             default: {
-                if ((num & 3) == 2) {
-                    b0.p_2 composerImpl = (b0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return Md.y_2.a;
-                    }
+                if (skipIfUnchanged(composer, num)) {
+                    return Md.y_2.a;
                 }
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("cricket.live.core.ui.global.TopAppBarActionButton.<anonymous> (TopBar.kt:289)");
-                }
+                traceStart("cricket.live.core.ui.global.TopAppBarActionButton.<anonymous> (TopBar.kt:289)");
                 // Here selectedIndex is passed to r4.s_2.I as the item and items as the label, and
                 // onSelect must be a q_2 modifier.
                 int item = this.selectedIndex;
                 String label = (String) this.items;
                 o0.q_2 modifier = (o0.q_2) this.onSelect;
                 Nd.G_2.g(r4.s_2.I(item, composer, 0), label, modifier, null, null, 0.0F, null, composer, 0, 120);
-                if (b0.d_2.M()) {
-                    b0.d_2.c0();
-                }
+                traceEnd();
                 return Md.y_2.a;
             }
         }
